TemperatureDetailActivity repeats itself wherever it deals with the selected date range or an export. The filter title is set by the same statement in two places, the dd-MM-yyyy pattern is written out four times, and the Excel and PDF menu branches carry identical argument lists. A change to any of these has to be made several times, and a missed copy would let the two exports, or the export title and the summary screen, drift apart. Please have each of these stated once. The filter title, the intent extras and the exported content must stay exactly as they are.

The selected range lives in calFrom, calTo and datePosition, and several parts of the screen turn it into text. The filter callback and init both assign getHeaderText(datePosition, calFrom, calTo) to binding.tvDateFilterTitle.text. The item click passes the two days to TemperatureDetailSummaryActivity, and the options menu handler puts the same two days into the export title. Each of these places spells out the full expression for itself, so the code never says that they are meant to agree.

The menu handler has the larger repetition. The menu_excel and menu_pdf branches call export with the same five arguments: the temperature_detail string resource, name, the "temperature_detail" literal, MasterTemperatureDetailItem.getAlTitleItem() and adapter.getAllData(). Only the exporter class differs. The comment about exporting the full title list stands in the Excel branch alone, although it is just as true of the PDF branch. Someone who changes the columns or rows in one branch can easily leave the other behind, and both branches would still compile.

For the title, I want one private function, updateDateFilterTitle, which takes no parameters because it reads the same three properties that both callers read now. The filter callback stores the new range and position before it reaches that statement, and init fills them from the intent first, so a call in the same spot sees the same state. Passing the range in as arguments would only bring back the repetition that I am trying to remove.

For the days, I want a small formatDay that takes a Calendar and returns DateUtils.formatDate("dd-MM-yyyy", calendar.time). A shared constant for the pattern would be the smaller step, but every caller would still have to write the formatDate call and the .time access. I leave the return type inferred, so the function yields exactly the type that formatDate yields, and putExtra and the string concatenation receive what they receive today. The detail request formats its bounds with the time of day, which is a different need, so the comment on formatDay says that the request does not go through it.

For the exports, I keep the when on item.itemId and move the shared arguments into local values above it. Each branch then shrinks to one call that names its exporter. A helper that takes the exporter as a parameter looks tempting, but it needs either a common supertype of ExcelExporter and PdfExporter or a function type that spells out the title item type. Neither is established in this code, and inventing an abstraction for two calls would cost more than it saves.

This choice has one side effect. The title list and the rows are now read for every menu tap that gets past the isInitialized check, including a tap that is neither menu_excel nor menu_pdf. The present code already builds name in that situation, so the pattern is not new here. getAlTitleItem and getAllData are probably plain reads, so the extra work should be negligible, but it is worth confirming that neither of them has a side effect.

Take an object named "Truck 7" with a range from 3 January 2024 to 5 January 2024. Today the handler joins objectName, the from word, a formatted day, the to word and another formatted day, which gives "Truck 7 From 03-01-2024 To 05-01-2024" when the string resources hold those English words. With formatDay the order of the parts and the single spaces between them are the same, so the result is the same string. Both exporters still receive it as their second argument.

With the same range, tapping a row today puts "03-01-2024" under the "from" extra and "05-01-2024" under "to". The new calls are formatDay(calFrom) and formatDay(calTo), which give the same two values under the same keys. The times of day are dropped exactly as before, so a range that starts at 08:30 still sends only its day. The vehicleId and vehicleNo extras, and the reset of session.searchQuery afterwards, are not involved.

The isInitialized guard has to stay ahead of the new local values, because adapter.getAllData() now runs before the when instead of inside a branch. Since the guard returns first, a tap made before the headers arrive still goes straight to the default handling and never touches the lateinit property. The comment about the full title list moves up beside the shared values and now speaks of both exports.

Nothing changes for the code that opens this screen: TemperatureSummaryFragment still starts TemperatureDetailActivity with temperatureSummaryData, and every new function is private. A test should pin down the "from" and "to" extras after a row tap, the filter title both on opening and after a filter result, and the export title for a known range. It should also check that the Excel and PDF exports receive the same title list and the same rows, since that agreement is what this refactoring protects.

@@ -69,8 +69,7 @@
                 calTo.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
                 datePosition = data.getIntExtra("datePosition", 1)
                 invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text =
-                    getHeaderText(datePosition, calFrom, calTo)
+                updateDateFilterTitle()
                 action = "Filter"
                 // If the headers have not loaded yet, nothing is fetched here; the fetch in
                 // handleReportState will later use the range just stored.
@@ -187,11 +186,8 @@
                     TemperatureDetailSummaryActivity::class.java
                 ).putExtra("temperatureDetailData", item).putExtra("vehicleId", objectId)
                     .putExtra("vehicleNo", objectName)
-                    .putExtra(
-                        "from",
-                        DateUtils.formatDate("dd-MM-yyyy", calFrom.time)
-                    )
-                    .putExtra("to", DateUtils.formatDate("dd-MM-yyyy", calTo.time))
+                    .putExtra("from", formatDay(calFrom))
+                    .putExtra("to", formatDay(calTo))
             )
             session.searchQuery = ""
         }
@@ -224,6 +220,17 @@
         "min_temperature" -> p1.minTemp.compareTo(p2.minTemp)
         else -> 0
     }
+
+    private fun updateDateFilterTitle() {
+        binding.tvDateFilterTitle.text = getHeaderText(datePosition, calFrom, calTo)
+    }
+
+    /**
+     * Day part only, for the summary screen and the export title. The detail request also needs
+     * the time of day and formats its bounds itself.
+     */
+    private fun formatDay(calendar: Calendar) =
+        DateUtils.formatDate("dd-MM-yyyy", calendar.time)
 
     private fun init() {
         setupToolbar()
@@ -245,8 +252,7 @@
                 it.getLongExtra("to", 0)
             datePosition = getIntent().getIntExtra("datePosition", 1)
         }
-        binding.tvDateFilterTitle.text =
-            getHeaderText(datePosition, calFrom, calTo)
+        updateDateFilterTitle()
         setSubtitle(objectName)
         mCustomizedReportViewModel =
             ViewModelProvider(this)[CustomizedReportViewModel::class.java]
@@ -276,34 +282,20 @@
         if (!::adapter.isInitialized) return super.onOptionsItemSelected(item)
         // Produces a title such as "<objectName> From dd-MM-yyyy To dd-MM-yyyy", with the words
         // taken from string resources.
-        val name =
-            objectName + " " + getString(R.string.from) + " " + DateUtils.formatDate(
-                "dd-MM-yyyy", calFrom.time
-            ) + " " + getString(R.string.to) + " " + DateUtils.formatDate(
-                "dd-MM-yyyy", calTo.time
-            )
+        val name = objectName + " " + getString(R.string.from) + " " + formatDay(calFrom) +
+            " " + getString(R.string.to) + " " + formatDay(calTo)
+        val reportTitle = getString(R.string.temperature_detail)
+        val reportKey = "temperature_detail"
+        // Both exports take every row held by the adapter under the full title list from
+        // getAlTitleItem, not just the showable headers used on screen.
+        val titleItems = MasterTemperatureDetailItem.getAlTitleItem()
+        val rows = adapter.getAllData()
         when (item.itemId) {
-            R.id.menu_excel -> {
-                // Exports every row held by the adapter under the full title list from
-                // getAlTitleItem, not just the showable headers used on screen.
-                ExcelExporter(this).export(
-                    getString(R.string.temperature_detail),
-                    name,
-                    "temperature_detail",
-                    MasterTemperatureDetailItem.getAlTitleItem(),
-                    adapter.getAllData()
-                )
-            }
-
-            R.id.menu_pdf -> {
-                PdfExporter(this).export(
-                    getString(R.string.temperature_detail),
-                    name,
-                    "temperature_detail",
-                    MasterTemperatureDetailItem.getAlTitleItem(),
-                    adapter.getAllData()
-                )
-            }
+            R.id.menu_excel ->
+                ExcelExporter(this).export(reportTitle, name, reportKey, titleItems, rows)
+
+            R.id.menu_pdf ->
+                PdfExporter(this).export(reportTitle, name, reportKey, titleItems, rows)
         }
 
         // The result of the default handling is returned even after an export has run.
